The two-point Line tests only ever draw a rising segment from (0,0) to (10,10). A falling segment is never checked, so a slope-dependent mistake in how the line is painted or hit-tested by clicked would go unnoticed. The tests should cover a descending line as well.

Today drawTwoPoints always adds the points (0, 0) and (10, 10). Every assertion built on it therefore sees a segment whose screen y falls as x grows. That covers the pixel samples, the calcXPos and calcYPos checks and the clicked checks. Hit-testing a segment usually involves a distance-to-line or interpolation calculation. Such code can easily assume one slope sign. Nothing here shows that clicked or the painting works when the first point is higher than the second.

The simplest way to reach a falling segment is to give the helper the two y values as parameters. The x values stay 0 and 10, so the bottom axis mapping is unchanged. The existing no-argument drawTwoPoints stays and delegates with (0, 10), so the two current tests draw exactly what they draw now. I prefer this to copying the helper body into a second builder, because that would repeat the colour, pen width and chart setup.

The new test draws the line with firstY 10 and lastY 0. It first pins down that calcYPos(0) equals left.calcPosValue(10) and that calcYPos(1) equals left.calcPosValue(0). It also checks that y0 < y1 on screen, so the segment really slopes the other way. It then checks that the midpoint pixel is blue within the same tolerance of 90 that the rising test uses. The midpoint is found by integer division, the same way the clicked test finds it. It repeats the clicked expectations: index 1 on the second point, 0 at the middle of the segment, and -1 twenty pixels above the middle. With the rising line, the first point sits at the bottom-left of the plot and the second at the top-right. With (10, 0), the first point is at the top-left and the second at the bottom-right. The middle lands at the same screen position in both cases, because both axes span 0 to 10. So the -20 offset stays inside the plot for the falling line too, and the -1 result is still meaningful.

No existing check is loosened. The header comment's description of drawTwoPoints, a line from (0,0) to (10,10), stays true for the no-argument form.

@@ -29,11 +29,15 @@
     private Chart chart;
 
     private Bitmap drawTwoPoints() {
+        return drawTwoPoints(0, 10);
+    }
+
+    private Bitmap drawTwoPoints(double firstY, double lastY) {
         line = new Line();
         line.setColor(Color.BLUE);
         line.getLinePen().setWidth(3);
-        line.add(0, 0);
-        line.add(10, 10);
+        line.add(0, firstY);
+        line.add(10, lastY);
         chart = ChartTestSupport.chartWith(line);
         return ChartTestSupport.paint(chart);
     }
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void fallingSegmentIsDrawnAndClickedLikeARisingOne() {
+        Bitmap bmp = drawTwoPoints(10, 0);
+        Axis left = chart.getAxes().getLeft();
+        int x0 = line.calcXPos(0), y0 = line.calcYPos(0), x1 = line.calcXPos(1), y1 = line.calcYPos(1);
+        // The first point now maps to the top of the left axis range and the second to its bottom.
+        assertEquals(left.calcPosValue(10), y0);
+        assertEquals(left.calcPosValue(0), y1);
+        assertTrue("first point above the second", y0 < y1);
+        assertTrue("line colour at the middle",
+                ChartTestSupport.near(bmp.getPixel((x0 + x1) / 2, (y0 + y1) / 2), 0x0000FF, 90));
+        assertEquals(1, line.clicked(x1, y1));
+        assertEquals(0, line.clicked((x0 + x1) / 2, (y0 + y1) / 2));
+        assertEquals(-1, line.clicked((x0 + x1) / 2, (y0 + y1) / 2 - 20));
+    }
+
+    @Test
     public void clickedWithoutVisiblePointsIsMinusOne() {
         // A Line with no points that was never added to a chart still answers -1.
         assertEquals(-1, new Line().clicked(10, 10));
